The claim-username onboarding test leaves the limit check half covered. No case has a logged-in user under the site limit, so a screen that turns every logged-in user away would pass. Sign-in is only tried with no sites, so nothing shows that it comes before the limit, and no case is over the limit. A call that no fake expects is also noticed only if its exception happens to surface. Cover these situations, keep the three present checks, and make any unexpected call fail the command cases by name, so that a regression in the claim order cannot slip through.

The present test runs three cases through `claimCommand` and compares the first command with an expected one. They are logged out with a site count of 0, logged in with a count of 1 and an upsell, and logged in with a count of 1 and no upsell. The capabilities fake always answers 1 for `siteLimit`. Each result is right for its case, but together they say less than the test name promises.

The largest gap is the logged-in user who still has room. Both logged-in cases use a count of 1 against a limit of 1, so both are meant to be stopped. Suppose the view model ignored the count and treated every logged-in user as being at the limit. It would still emit `ShowBioSiteLimitUpsell` and `ShowBioSiteLimitReachedMessage` in these two cases, and the test would stay green while nobody could claim a name.

The order of the two checks is also open. With `loggedIn = false` and `siteCount = 0`, a view model that checks the limit first finds 0 below 1, moves on to authentication and emits `OpenAuthentication`. One that checks authentication first emits the same command. Only a logged-out user with a count of 1 or more separates them: checking the limit first gives a limit command, while checking sign-in first gives `OpenAuthentication`. I therefore run the logged-out case with counts 0 and 1.

The third gap is a count above the limit. A comparison written as equality passes with 1 of 1 but lets 2 of 1 through. A user can probably get there by moving to a smaller plan. Running the two limit checks for counts 1 and 2 covers this with the same expected commands, and the message in each assertion names the count that failed.

The under-limit case is harder to observe, because the claim then goes on to calls that the fakes do not answer. I could script a whole successful claim, but that would need method names and return values of `BioSiteRepository` and `ThemeRepository` that this test has no other reason to know, and it would tie a limit test to the publishing steps. What matters here is only that the claim gets beyond the limit check. The first call that no fake expects is exactly that signal, since the limit check needs nothing beyond `bioSiteCount`, `siteLimit` and `siteLimitUpsellAvailable`.

To use that signal I have to record it. Today an unexpected call only throws through `error()`. If the view model or a use case catches the exception, the call leaves no trace. If the exception ends a coroutine, it probably goes to the uncaught exception handler, and the test then fails with a plain timeout that does not name the call. So the header's claim that each case pins the calls its path makes holds only when the exception surfaces. A small `unexpected` function that stores the name and then throws keeps the strictness and makes the claim dependable.

I keep the names in a `MutableStateFlow` holding a list. The use cases may call the repository from another thread, and `update` makes each addition atomic. A flow can also be awaited with `first`, so the under-limit cases end as soon as the call arrives and need no sleep or polling. The names carry the interface as a prefix, such as `ThemeRepository`, because a bare method name does not tell which fake was hit.

Building the view model and sending the click now serve two kinds of question, so I move them into `clickClaim`, which takes the site limit as an argument and returns the view model. `claimCommand` keeps its parameters and its limit of 1. It waits up to 5 seconds for a command, then checks that no unexpected call is recorded, and only then complains about a missing command. That order matters: when a stray call is the reason that no command comes, the failure shows the name of the call instead of the missing command.

For a concrete input, take a logged-in user with 2 sites on a limit of 3. The present helper cannot express this, because the limit is always 1. With the new helper the capabilities fake answers 3, the count is 2, and the claim should reach some further repository call, which ends the wait. If the view model compared against a fixed 1 instead, it would emit a limit command, make no further call, and the wait would fail after 5 seconds. The 0 of 1 case catches a view model that stops every logged-in user in the same way.

For the other kind, take a logged-out user with 1 site on a limit of 1. None of the present assertions asks this. The new one expects `OpenAuthentication`, so a view model that checks the limit first fails with the limit command as the actual value. The case with a count of 0 stays beside it and keeps its present expected command.

Each under-limit case gets its own test method. JUnit creates a new instance per method, so each one starts with an empty list, and a late call from one click cannot satisfy the wait of the next. The command cases can share a method, because each demands an empty list anyway. One limit remains: a stray call that arrives after `claimCommand` has checked the list is missed by that check, though the next click in the same method may still reveal it.

Two things still have to be checked by running the tests against the view model. One is that `ana` passes any local validation, since otherwise an under-limit claim could stop before it makes a further call. The other is that no call is being swallowed silently today, because the stricter check would now expose it. Either finding would say something real about the claim path. The tracking fakes still accept every call, since tracking is not what this test judges, and the header comment now says so.

@@ -1,10 +1,11 @@
 /*
- * Builds a fresh OnboardingClaimUsernameViewModel for each case in claimCommand, sends one
- * ClaimUsernameClicked, and returns the first command it emits. The site limit is fixed at 1, so a
- * site count of 0 is under it and a count of 1 reaches it. Every fake throws on any method it was
- * not told to expect, so each case also pins which dependency calls its path makes. The three
- * cases cover: logged out with no sites, logged in at the limit with an upsell, and logged in at
- * the limit without one.
+ * Builds a fresh OnboardingClaimUsernameViewModel for each case in clickClaim and sends one
+ * ClaimUsernameClicked. claimCommand returns the first command that follows, with the site limit
+ * at 1; awaitCallPastTheLimit waits for the first call the limit check does not need. Apart from
+ * the trackers, which accept everything, every fake records and throws on any method it was not
+ * told to expect, so a stray call fails a command case even if its exception is swallowed. The
+ * cases cover: logged out under and at the limit, logged in at and over the limit with and
+ * without an upsell, and logged in under the limit.
  */
 package com.torlavio.unfold.biosite.onboarding
 
@@ -29,10 +30,13 @@
 import com.torlavio.unfold.tracker.BioSiteTracker
 import com.torlavio.unfold.tracker.ContentType
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +49,32 @@
 @Config(application = Application::class)
 class OnboardingClaimUsernameTest {
 
+    /** The calls no fake was told to expect, in order; they may come from any thread. */
+    private val unexpectedCalls = MutableStateFlow(emptyList<String>())
+
+    /** Records the call before throwing, so it is known even if the exception is swallowed. */
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls.update { it + call }
+        error("unexpected $call")
+    }
+
     /**
      * The answer gets only the method name and is returned unchanged. The answers below call
-     * error() for any other name, so an unexpected call throws with that name in its message.
+     * unexpected() for any other name, so such a call is recorded and throws with that name.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private fun claimCommand(loggedIn: Boolean, siteCount: Int, upsell: Boolean): Any {
+    /** Builds the view model, clicks claim once and runs the main-thread work that follows. */
+    private fun clickClaim(loggedIn: Boolean, siteCount: Int, siteLimit: Int, upsell: Boolean): OnboardingClaimUsernameViewModel {
         // The only repository call answered is the count; any other call, including one made
-        // through the bootstrap or publish use cases, throws.
-        val repository = fake<BioSiteRepository> { if (it == "bioSiteCount") siteCount else error("unexpected $it") }
-        // A limit of 1 makes siteCount = 1 the "limit reached" case and siteCount = 0 the case
-        // under it.
+        // through the bootstrap or publish use cases, is recorded and throws.
+        val repository = fake<BioSiteRepository> { if (it == "bioSiteCount") siteCount else unexpected("BioSiteRepository.$it") }
         val capabilities = fake<BioSiteCapabilities> {
             when (it) {
-                "siteLimit" -> 1
+                "siteLimit" -> siteLimit
                 "siteLimitUpsellAvailable" -> upsell
-                else -> error("unexpected $it")
+                else -> unexpected("BioSiteCapabilities.$it")
             }
         }
         val auth = object : AuthenticationRepository {
@@ -81,7 +93,7 @@
             SavedStateHandle(mapOf("trackingContentType" to ContentType.PublishConfirmation.Published)),
             auth,
             BioSiteLimitUseCase(repository, capabilities),
-            BootstrapBioSiteUseCase(repository, fake<ThemeRepository> { error("unexpected $it") }, SectionFactory()),
+            BootstrapBioSiteUseCase(repository, fake<ThemeRepository> { unexpected("ThemeRepository.$it") }, SectionFactory()),
             PublishBioSiteUseCase(repository, CheckBioSiteIntegrityUseCase(), tracker, fake<BioSiteMarketingTracker> { Unit }),
             CheckBioSiteHandleAvailabilityUseCase(repository),
             tracker,
@@ -89,17 +101,47 @@
         viewModel.interact(OnboardingClaimUsernameInteraction.ClaimUsernameClicked("ana"))
         // Runs the main-thread work queued by the interaction before the command is collected.
         ShadowLooper.idleMainLooper()
-        // The first command is the result; if none comes within 5 s, the test fails.
-        return runBlocking { withTimeout(5_000) { viewModel.commandFlow.first() } }
+        return viewModel
+    }
+
+    /** The first command after a claim with a site limit of 1; fails on any unexpected call. */
+    private fun claimCommand(loggedIn: Boolean, siteCount: Int, upsell: Boolean): Any {
+        val viewModel = clickClaim(loggedIn = loggedIn, siteCount = siteCount, siteLimit = 1, upsell = upsell)
+        val command = runBlocking { withTimeoutOrNull(5_000) { viewModel.commandFlow.first() } }
+        // Checked before the command, since a stray call can be the reason that none came.
+        assertEquals("unexpected calls", emptyList<String>(), unexpectedCalls.value)
+        return checkNotNull(command) { "no command within 5 s" }
+    }
+
+    /**
+     * Passes once a logged-in claim makes a call the limit check does not need, and times out if it
+     * is stopped before that. Use it once per test, as the recorded calls are not cleared.
+     */
+    private fun awaitCallPastTheLimit(siteCount: Int, siteLimit: Int) {
+        clickClaim(loggedIn = true, siteCount = siteCount, siteLimit = siteLimit, upsell = true)
+        runBlocking { withTimeout(5_000) { unexpectedCalls.first { it.isNotEmpty() } } }
     }
 
     @Test
-    fun claimingAsksForSignInThenStopsAtTheSiteLimitWithTheUpsellWhenOneIsOffered() {
-        // Logged out with 0 of 1 sites: the expected command asks for sign-in.
-        assertEquals(OnboardingClaimUsernameCommand.OpenAuthentication, claimCommand(loggedIn = false, siteCount = 0, upsell = true))
-        // Logged in with 1 of 1 sites and an upsell offered: the upsell is shown.
-        assertEquals(OnboardingClaimUsernameCommand.ShowBioSiteLimitUpsell, claimCommand(loggedIn = true, siteCount = 1, upsell = true))
-        // Same count with no upsell: only the limit message is shown.
-        assertEquals(OnboardingClaimUsernameCommand.ShowBioSiteLimitReachedMessage, claimCommand(loggedIn = true, siteCount = 1, upsell = false))
+    fun claimingWhileLoggedOutAsksForSignInEvenAtTheSiteLimit() {
+        // With 1 of 1 sites both checks would stop the claim, and sign-in has to come first.
+        for (siteCount in 0..1) {
+            assertEquals("site count $siteCount", OnboardingClaimUsernameCommand.OpenAuthentication, claimCommand(loggedIn = false, siteCount = siteCount, upsell = true))
+        }
     }
+
+    @Test
+    fun claimingAtOrOverTheSiteLimitStopsWithTheUpsellWhenOneIsOffered() {
+        for (siteCount in 1..2) {
+            assertEquals("site count $siteCount", OnboardingClaimUsernameCommand.ShowBioSiteLimitUpsell, claimCommand(loggedIn = true, siteCount = siteCount, upsell = true))
+            // Same count with no upsell: only the limit message is shown.
+            assertEquals("site count $siteCount", OnboardingClaimUsernameCommand.ShowBioSiteLimitReachedMessage, claimCommand(loggedIn = true, siteCount = siteCount, upsell = false))
+        }
+    }
+
+    @Test
+    fun claimingTheFirstSiteGoesPastTheLimitCheck() = awaitCallPastTheLimit(siteCount = 0, siteLimit = 1)
+
+    @Test
+    fun claimingAnotherSiteGoesPastTheLimitCheckWhenThePlanAllowsMore() = awaitCallPastTheLimit(siteCount = 2, siteLimit = 3)
 }
